When the user friends pager layout lacks some of its required views, the exception names only the first missing one. If both the toolbar and the icon are gone, the message mentions the toolbar alone, and the icon problem only comes to light after the toolbar is fixed and the screen is opened again. Please make the failure name every missing required view at once, in the existing check order. The exception type stays, the message for a single missing view stays exactly as it is, and a complete layout must still produce the same binding.

The check is a single `when` over five looked-up views, in the order `appBar`, `tabLayout`, `toolbar`, `icon`, `contentContainer`. The first branch whose view is null supplies `missingId`, and that one id is turned into a resource name for the `NullPointerException`. If no view is null, the `else` branch returns the binding. The lookups have already run by then, so the code knows about every missing view, but a `when` can only yield one branch and the rest of that knowledge is thrown away.

That matters most when a layout is reworked, because several ids can disappear or be renamed together. Take a layout without `toolbar` and `icon`. Today `missingId` becomes `R.id.toolbar`, and the message is "Missing required view with ID: " followed by the full resource name of the toolbar. Nothing hints at `icon` until the next attempt. With the new lines, `missingIds` holds `R.id.toolbar` and `R.id.icon`, and the same prefix is followed by both resource names, separated by a comma and a space.

I pair each id with its view in a list, keep the pairs whose view is null, and map them to their ids. The list is written in the same order as the old branches, so the id that is reported today always comes first in the new message. I considered keeping the `when` for the first id and gathering the others afterwards, but that would state the five requirements twice, and the two copies could drift apart. With one list, each required view and its id sit on one line, and both the decision and the message come from it.

The `when` also had a useful side effect: by the time the `else` branch ran, the compiler knew that `tabLayout` and `icon` were not null and accepted them as constructor arguments. An empty `missingIds` proves the same thing to a reader but not to the compiler. I therefore test those two views in the `if` as well, which gives the smart cast without any `!!`. The tests are logically redundant, so I say in a comment why they are there. They cannot send a complete layout to the throw, because both views are in the list and an empty list means that both were found.

I keep the prefix "Missing required view with ID: " even when several names follow it. A plural wording would read slightly better, but it would need a second message format, and anything that searches for the present prefix would miss the multi-view case. With only `icon` missing, the joined string is just the one resource name, so the message is identical to today's. The exception type does not change either. The only difference a caller can notice is the longer message when two or more views are absent.

On success, the return expression is the same as before, including the cast of `root` to `LinearLayout`, so `UserFriendsPagerFragment`, which refers to this object, needs no change. A complete layout now costs one small list and its filtered copies per inflation, which is negligible next to inflating the layout. Names are still resolved only on the failure path, since `getResourceName` is called after the early return. Two comments become false with this change: the one at the top, which says that the first missing view decides the message, and the one above the checks, which says that only the toolbar id is reported. Both have to describe the collected list instead.

A test should pin down four cases. A complete layout returns a binding. A layout missing only `icon` gives the present message with that single name. A layout missing `toolbar` and `icon` names both, toolbar first. A layout missing all five lists them from `appBar` to `contentContainer`. The third and fourth cases are the ones that fail today, and the second guards the compatibility of the existing text.

@@ -1,7 +1,7 @@
 /*
  * Inflates the user friends pager layout and builds its binding once all five required child views
- * are found. The views are checked in a fixed order, and the first missing one decides the error
- * message; only the root, the tab layout and the icon go into the binding.
+ * are found. The views are checked in a fixed order, and the error message names every missing one
+ * in that order; only the root, the tab layout and the icon go into the binding.
  */
 package app.social.userfriends
 
@@ -35,30 +35,22 @@
         val toolbar = ViewBindings.findChildViewById<Toolbar>(root, R.id.toolbar)
         val icon = ViewBindings.findChildViewById<ImageView>(root, R.id.icon)
         val contentContainer = ViewBindings.findChildViewById<ViewPager2>(root, R.id.contentContainer)
-        // Checks run in order, so with both toolbar and icon missing the toolbar id is reported;
-        // when all five are found, the else branch returns early and the throw below is never
-        // reached.
-        val missingId : Int = when {
-            appBar == null -> {
-                R.id.appBar
-            }
-            tabLayout == null -> {
-                R.id.tabLayout
-            }
-            toolbar == null -> {
-                R.id.toolbar
-            }
-            icon == null -> {
-                R.id.icon
-            }
-            contentContainer == null -> {
-                R.id.contentContainer
-            }
-            else -> return FragmentUserFriendsPagerBinding(root as LinearLayout, tabLayout, icon)
+        // Every missing view is collected in this order, so with both toolbar and icon missing the
+        // toolbar id is reported first and the icon id after it.
+        val missingIds = listOf(
+            R.id.appBar to appBar,
+            R.id.tabLayout to tabLayout,
+            R.id.toolbar to toolbar,
+            R.id.icon to icon,
+            R.id.contentContainer to contentContainer
+        ).filter { (_, view) -> view == null }.map { (id, _) -> id }
+        // The null checks on tabLayout and icon only let the compiler smart-cast them to non-null.
+        if (tabLayout != null && icon != null && missingIds.isEmpty()) {
+            return FragmentUserFriendsPagerBinding(root as LinearLayout, tabLayout, icon)
         }
 
-        // The id is turned into its full resource name so the message names the missing view.
-        val missingIdName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + missingIdName)
+        // The ids are turned into full resource names so the message names the missing views.
+        val missingIdNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingIdNames)
     }
 }
